The self-schedule form forgets what the user has entered. When its view is created again, for example after a rotation or on the way back from the authorization screen, the shift type falls back to the first one and the date and both times are gone. The time pickers also always open at noon and the date picker on today, even when a value is already set. Keep the client, shift type, date and times whenever the screen is rebuilt, including after the system has killed the process, and open each picker on its current value. Choosing a different client or shift type must still clear whatever depends on it.

The form has two spinners and three pickers, and each of them writes into `VM.selfScheduleBookingData`. The view model outlives a rotation, so the entries should survive one. They do not, because the spinner callbacks treat every report as a new choice. A new view has new spinners, and a spinner with a fresh adapter reports its selection once after layout, although nobody has touched it.

`onClientSelected` starts with `clearDateTimeFields()` and then assigns a new `SelfScheduleBookingCreationDto` that holds only the client. That is right when the user picks another client. It is wrong when a rebuilt view merely reports the client that was already chosen, because the shift type, date and times are thrown away in the same step.

The shift type spinner makes it worse. `populateShiftTypeSpinner` sets a new adapter, and that puts the spinner at position 0. `onShiftTypeSelected` then writes the type at position 0 and calls `clearDateTimeFields()` again. The client spinner probably recovers its own position from the saved view state, but the type spinner cannot, since its adapter only arrives after the client callback.

Take a user who has client position 1, shift type position 2, the date 2025-03-14, a start of 09:30 and an end of 13:00. After a rotation today, the client callback replaces the booking object, the type spinner lands on position 0, and the date and times are empty. The user has to enter everything but the client again. The same happens when the response leads to the authorization screen and the user comes back to adjust the booking, which is exactly when the old values are most useful.

The core of the fix is to tell a repeated report from a new choice. I keep the entries in one immutable value, `enteredForm`, which holds the two spinner positions, the date and the two times. If `onClientSelected` gets a position that equals `enteredForm.clientPosition`, the entries stay. If the position differs, `enteredForm` becomes a new `EnteredForm` with only the client position. `onShiftTypeSelected` follows the same rule one level down and resets the date and both times when the type position differs.

With the example values, the client spinner is set to 1 and reports 1, so nothing is dropped. `populateShiftTypeSpinner` then selects position 2 instead of leaving the spinner at 0, and `onShiftTypeSelected` receives 2, which matches. `restoreDateAndTimes` writes the date, 09:30 and 13:00 back into the booking object and the labels, and the `checkFormValidity()` call that follows judges the complete form. If the user now switches to client 0, the position differs, the remembered type becomes `INVALID_POSITION`, and the form starts empty as it does today.

I considered leaving the booking object alone when its client equals the reported one. That needs less code, but it only works while the view model lives. After the process has been killed, the view model is new and has nothing to compare with. A value owned by the fragment and written to the saved instance state covers rotation, the back stack and process death with one mechanism. The cost is that the date and times are held twice, so every write has to go through one place.

That place is the trio `applyDate`, `applyStartTime` and `applyEndTime`. Each one updates `enteredForm`, the booking object and the label together, and both the picker listeners and the restore path call them. This also keeps the black text colour of the date on a restored form, which a restore that only set the text would miss.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the entries were only read with the view, that second save would write an empty form over them. For a plain return from another screen the fragment instance still exists, so the field itself carries the entries and no bundle is involved.

Positions are enough to identify the client and the type, because they index `args.clientConfigurations` and its `bookingTypes`, and the navigation arguments are restored together with the fragment. I still check that a remembered position lies within the spinner's values before I select it, so an empty list or `INVALID_POSITION` leaves the spinner at its default. The date and times go into the bundle as their ISO strings, which `LocalDate.parse` and `LocalTime.parse` read back exactly and independently of the locale. The display patterns are no good for this, since `dayFormat` has no year.

The order inside the type callback matters. `clearDateTimeFields()` clears the view model and the labels but not `enteredForm`, so it can run first as it does now. The date listener is then bound to the range of the selected type, the entries are applied, and validity is checked last. A restored date was picked under the same type, so it was already subject to that type's range.

The pickers have the same forgetfulness on a smaller scale. The date dialog always starts from `LocalDate.now()`, and both time dialogs pass `LocalTime.NOON` and then call `updateTime(12, 0)`. A user who set 09:30 and wants 09:45 has to start again from 12:00. With the entries at hand, the start dialog opens at 09:30, and noon remains the default for a time that is not set. The date dialog likewise prefers the entered date and falls back to today.

The two time functions are the same apart from the field they write to, and both need the new starting value. I give them one `showTimePicker` that takes the entered time and a callback, and I drop the `updateTime` call, because the constructor already receives the hour and minute. Nothing changes for other code: `injectSelfScheduleFragment` still takes the same `SelfScheduleFragment` class, and everything new in the class is private apart from the two lifecycle overrides.

A test should fill the form at non-zero positions, recreate the fragment, and check both spinner positions, the three labels and the values in the booking object. Non-zero positions are essential, since a form at 0 and 0 would hide a lost selection. Further cases should change the type, and then the client, after a recreation and expect an empty date and empty times. One more should recreate the fragment twice without a view in between and expect the entries to survive. For the pickers, it is enough to check the initial hour and minute with and without an entered time.

@@ -7,6 +7,10 @@
  * to that type's date range. Confirming builds a request form and submits it through the view
  * model; the answer comes back on selfScheduleResponseFlow and leads to the booking screens, the
  * authorization screen or an error toast.
+ *
+ * The user's entries are also kept in enteredForm, which outlives the view and is written to the
+ * saved instance state. When the view is created again, the spinners return to the remembered
+ * positions, and the date and times follow once the shift type spinner reports its selection.
  */
 package com.selsano.client.ui.selfschedule
 
@@ -62,6 +66,26 @@
     val VM: SelfScheduleViewModel by viewModels()
     private val args: SelfScheduleFragmentArgs by navArgs()
 
+    /**
+     * What the user has entered so far. The spinner callbacks compare against it to tell a new
+     * choice from a rebuilt view that reports the old choice again.
+     */
+    private var enteredForm = EnteredForm()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever creating its view, and must not lose the entries then.
+        savedInstanceState?.getBundle(enteredFormKey)?.let { savedForm ->
+            enteredForm = EnteredForm.fromBundle(savedForm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(enteredFormKey, enteredForm.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareUI()
@@ -111,6 +135,11 @@
         val adapter =
             ArrayAdapter(requireContext(), com.selsano.client.R.layout.self_schedule_spinner_item, spinnerValues)
         binding.selfScheduleClient.adapter = adapter
+        // Selected before the first layout, so the spinner reports the remembered client at once
+        // instead of reporting position 0 first.
+        if (enteredForm.clientPosition in spinnerValues.indices) {
+            binding.selfScheduleClient.setSelection(enteredForm.clientPosition)
+        }
     }
 
     private fun populateShiftTypeSpinner(shiftTypeList: List<SelfScheduleBookingType>) {
@@ -120,6 +149,11 @@
         val adapter =
             ArrayAdapter(requireContext(), com.selsano.client.R.layout.self_schedule_spinner_item, shiftTypes)
         binding.selfScheduleType.adapter = adapter
+        // After a change of client there is no remembered shift type, and the spinner stays on its
+        // first entry.
+        if (enteredForm.shiftTypePosition in shiftTypes.indices) {
+            binding.selfScheduleType.setSelection(enteredForm.shiftTypePosition)
+        }
     }
 
     private fun clearDateTimeFields() {
@@ -131,7 +165,44 @@
         binding.selfScheduleEndTime.text = ""
     }
 
+    private fun applyDate(date: LocalDate) {
+        enteredForm = enteredForm.copy(date = date)
+        // The view model keeps the LocalDate; the formatted string is only for display.
+        VM.selfScheduleBookingData.date = date
+        binding.selfScheduleDate.text =
+            date.format(LocalizedDateTimeFormatter.ofPattern(dayFormat))
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        binding.selfScheduleDate.setTextColor(black)
+    }
+
+    private fun applyStartTime(startTime: LocalTime) {
+        enteredForm = enteredForm.copy(startTime = startTime)
+        VM.selfScheduleBookingData.startTime = startTime
+        binding.selfScheduleStartTime.text =
+            startTime.format(LocalizedDateTimeFormatter.ofPattern(timeFormat))
+    }
+
+    private fun applyEndTime(endTime: LocalTime) {
+        enteredForm = enteredForm.copy(endTime = endTime)
+        VM.selfScheduleBookingData.endTime = endTime
+        binding.selfScheduleEndTime.text =
+            endTime.format(LocalizedDateTimeFormatter.ofPattern(timeFormat))
+    }
+
+    private fun restoreDateAndTimes() {
+        // Does nothing right after a new client or shift type was chosen, because the remembered
+        // date and times are dropped by then.
+        enteredForm.date?.let { applyDate(it) }
+        enteredForm.startTime?.let { applyStartTime(it) }
+        enteredForm.endTime?.let { applyEndTime(it) }
+    }
+
     private fun onClientSelected(position: Int) {
+        // A rebuilt view reports the remembered position again; only a different position is a new
+        // choice that drops the other entries.
+        if (position != enteredForm.clientPosition) {
+            enteredForm = EnteredForm(clientPosition = position)
+        }
         clearDateTimeFields()
         // getOrNull turns an out-of-range position into null instead of throwing; because run is
         // inline, the return below exits onClientSelected.
@@ -140,8 +211,9 @@
                 Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
                 return
             }
-            // A fresh object is created, so any earlier shift type, date or times are dropped
-            // whenever the client changes.
+            // A fresh object is created, so nothing chosen for an earlier client stays in it. If
+            // the same client is reported again, onShiftTypeSelected fills in the remembered
+            // entries.
             VM.selfScheduleBookingData = SelfScheduleBookingCreationDto(clientConfiguration = this)
             populateShiftTypeSpinner(this.bookingTypes)
         }
@@ -157,6 +229,15 @@
             // bookingTypes list.
             val shiftType = bookingTypes[position]
             VM.selfScheduleBookingData.shiftType = shiftType
+            // As with the client, only a different position counts as a new choice.
+            if (position != enteredForm.shiftTypePosition) {
+                enteredForm = enteredForm.copy(
+                    shiftTypePosition = position,
+                    date = null,
+                    startTime = null,
+                    endTime = null,
+                )
+            }
             clearDateTimeFields()
             // A new date listener is installed for every shift type, so the picker's bounds always
             // come from the type currently selected.
@@ -165,6 +246,7 @@
                 dateFrom = shiftType.serviceDateRangeStart,
                 dateTo = shiftType.serviceDateRangeEnd,
             )
+            restoreDateAndTimes()
             checkFormValidity()
         }
     }
@@ -305,25 +387,20 @@
         val minDate = dateFrom?.let { TimezoneConversionUtils.convertOffsetDateTimeToLocalDeviceZonedDateTime(it) }
         val maxDate = dateTo?.let { TimezoneConversionUtils.convertOffsetDateTimeToLocalDeviceZonedDateTime(it) }
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val date = LocalDate.of(year, month + 1, dayOfMonth)
-            val dateString = date.format(LocalizedDateTimeFormatter.ofPattern(dayFormat))
-            // The view model keeps the LocalDate; the formatted string is only for display.
-            VM.selfScheduleBookingData.date = date
-            binding.selfScheduleDate.text = dateString
-            val black = ContextCompat.getColor(requireContext(), R.color.black)
-            binding.selfScheduleDate.setTextColor(black)
+            applyDate(LocalDate.of(year, month + 1, dayOfMonth))
             checkFormValidity()
         }
         // Replaced whenever a shift type is chosen; minDate and maxDate are captured from that
         // call.
         binding.selfScheduleDateBox.setOnClickListener {
-            val now = LocalDate.now()
+            // Opens on the date already entered, or on today when there is none.
+            val initialDate = enteredForm.date ?: LocalDate.now()
             val datePickerDialog = DatePickerDialog(
                 context,
                 onDateSetListener,
-                now.year,
-                now.month.value - 1,
-                now.dayOfMonth,
+                initialDate.year,
+                initialDate.month.value - 1,
+                initialDate.dayOfMonth,
             )
             // When the shift type gives no start or end, that side of the picker stays unbounded.
             minDate?.let {
@@ -337,54 +414,40 @@
     }
 
     private fun setUpStartTimeClickListener() {
+        binding.selfScheduleStartTimeContainer.setOnClickListener { view ->
+            showTimePicker(view.context, enteredForm.startTime) { startTime ->
+                applyStartTime(startTime)
+                checkFormValidity()
+            }
+        }
+    }
+
+    private fun setUpEndTimeClickListener() {
+        binding.selfScheduleEndTimeContainer.setOnClickListener { view ->
+            showTimePicker(view.context, enteredForm.endTime) { endTime ->
+                applyEndTime(endTime)
+                checkFormValidity()
+            }
+        }
+    }
+
+    private fun showTimePicker(
+        context: Context,
+        enteredTime: LocalTime?,
+        onTimePicked: (LocalTime) -> Unit,
+    ) {
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val startTime = LocalTime.of(hour, minute)
-            val startTimeString =
-                startTime.format(LocalizedDateTimeFormatter.ofPattern(timeFormat))
-            VM.selfScheduleBookingData.startTime = startTime
-            binding.selfScheduleStartTime.text = startTimeString
-            checkFormValidity()
-        }
-        binding.selfScheduleStartTimeContainer.setOnClickListener { view ->
-            val time = LocalTime.NOON
-            TimePickerDialog(
-                view.context,
-                onTimeSetListener,
-                time.hour,
-                time.minute,
-                DateFormat.is24HourFormat(view.context),
-            ).run {
-                // Sets the dialog to noon again, matching the initial hour and minute passed
-                // above.
-                updateTime(12, 0)
-                show()
-            }
-        }
-    }
-
-    private fun setUpEndTimeClickListener() {
-        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val endTime = LocalTime.of(hour, minute)
-            val endTimeString =
-                endTime.format(LocalizedDateTimeFormatter.ofPattern(timeFormat))
-            VM.selfScheduleBookingData.endTime = endTime
-            binding.selfScheduleEndTime.text = endTimeString
-            checkFormValidity()
-        }
-        binding.selfScheduleEndTimeContainer.setOnClickListener { view ->
-            val time = LocalTime.NOON
-            // Like the start picker, opens at noon each time rather than at the earlier end time.
-            TimePickerDialog(
-                view.context,
-                onTimeSetListener,
-                time.hour,
-                time.minute,
-                DateFormat.is24HourFormat(view.context),
-            ).run {
-                updateTime(12, 0)
-                show()
-            }
-        }
+            onTimePicked(LocalTime.of(hour, minute))
+        }
+        // Opens at the time already entered, or at noon when there is none.
+        val initialTime = enteredTime ?: LocalTime.NOON
+        TimePickerDialog(
+            context,
+            onTimeSetListener,
+            initialTime.hour,
+            initialTime.minute,
+            DateFormat.is24HourFormat(context),
+        ).show()
     }
 
     companion object {
@@ -394,5 +457,48 @@
          */
         private const val dayFormat = "E, MMM d"
         private const val timeFormat = "hh:mm a"
+
+        /** Key of the entries in the saved instance state. */
+        private const val enteredFormKey = "enteredForm"
+    }
+
+    /**
+     * The user's entries in a form that fits into a Bundle. The positions index
+     * args.clientConfigurations and the bookingTypes of the chosen client; they keep their meaning
+     * because the arguments are restored together with the fragment.
+     */
+    private data class EnteredForm(
+        val clientPosition: Int = AdapterView.INVALID_POSITION,
+        val shiftTypePosition: Int = AdapterView.INVALID_POSITION,
+        val date: LocalDate? = null,
+        val startTime: LocalTime? = null,
+        val endTime: LocalTime? = null,
+    ) {
+        // Date and times are stored as ISO strings, which do not depend on the locale.
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(clientPositionKey, clientPosition)
+            putInt(shiftTypePositionKey, shiftTypePosition)
+            putString(dateKey, date?.toString())
+            putString(startTimeKey, startTime?.toString())
+            putString(endTimeKey, endTime?.toString())
+        }
+
+        companion object {
+            private const val clientPositionKey = "clientPosition"
+            private const val shiftTypePositionKey = "shiftTypePosition"
+            private const val dateKey = "date"
+            private const val startTimeKey = "startTime"
+            private const val endTimeKey = "endTime"
+
+            fun fromBundle(bundle: Bundle): EnteredForm = EnteredForm(
+                clientPosition =
+                bundle.getInt(clientPositionKey, AdapterView.INVALID_POSITION),
+                shiftTypePosition =
+                bundle.getInt(shiftTypePositionKey, AdapterView.INVALID_POSITION),
+                date = bundle.getString(dateKey)?.let { LocalDate.parse(it) },
+                startTime = bundle.getString(startTimeKey)?.let { LocalTime.parse(it) },
+                endTime = bundle.getString(endTimeKey)?.let { LocalTime.parse(it) },
+            )
+        }
     }
 }
